When a device's Dot11a RRM thresholds do not comply with a template, all a caller learns today is that they don't. An operator then has to compare the thresholds by hand to find out which ones have drifted, and several may have drifted at once.

Please make it possible to ask an instance which attributes differ from a given Dot11a RRM thresholds template, by attribute name and in a stable order, with nothing reported when it complies. It should cover exactly the attributes the compliance check compares, and the yes or no compliance answer must stay the same for every template.

The compliance check receives a template, rejects anything that is not a Dot11aRrmThresholdsTemplate, and then runs nine comparisons, one per attribute. Each comparison returns false as soon as it finds a difference, and only when all nine pass does the method return true. That is enough for a yes or no answer, but the method knows exactly which attribute failed at the moment it returns and throws that knowledge away. Anything after the first difference is never examined at all.

Take an instance with dataRssi -75 and voiceRssi -80, held against a template with dataRssi -80 and voiceRssi -70, with the other seven compared values equal. Today the first five checks pass, the dataRssi check returns false, and the voiceRssi difference goes unnoticed. An operator who corrects dataRssi and checks again gets false a second time, for a reason they still have not been told. What they need in one go is both names, dataRssi first and voiceRssi second.

I want a method on the instance that takes a Dot11aRrmThresholdsTemplate and returns the list of attribute names whose values differ, and I call it findDifferingAttributes. It makes the same nine comparisons in the same order, but collects a name where the present code returns. For the example it gives a list holding the values of DATA_RSSI and VOICE_RSSI. When every compared value is equal, the list is empty.

The obvious alternative is to leave the compliance check alone and write the new comparison beside it. I don't like that, because there would then be two lists of nine comparisons that have to agree, and an attribute added to one could easily be missed in the other. The result would be an instance that fails compliance while reporting no differences, which is worse than having no report. So compliesWith keeps its type test and then simply asks whether the list of differences is empty, which makes the two answers consistent by construction.

The price is that the early exit goes away: a non-compliant instance now has all nine values compared and a small list allocated. These are int comparisons through accessors that are probably trivial, so I don't think it justifies keeping a second copy of the checks. The boolean cannot change, since it is true exactly when none of the nine comparisons finds a difference, both before and after.

For the parameter I prefer the concrete template type over the general TemplateObject. With the general type I would have to decide what a list of differences means for a template of another kind, and every answer is poor: an empty list would read as compliance, and a full list would claim comparisons that never took place. With the concrete type the question does not arise. compliesWith still accepts any TemplateObject and still returns false for null or a foreign type before the comparison is reached. The new method itself expects a real template, and its description says so.

The existing checks do not include throughputThreshold. Two instances that differ only in throughput, say 2000 and 5000, get the same compliance answer against the same template, and the new list must not mention throughput either. Starting to compare it here would turn instances that comply today into non-compliant ones, which is a separate decision and not part of this need. Because a reader of the list might take its absence to mean that throughput matches, I state the omission in the method's description.

For the entries I use the attribute name constants the class already has, rather than new display labels. They give callers a stable key they can match against or translate into whatever text they show. Returning the two values along with each name would be possible too, but the caller already holds both the instance and the template and can read the values from them, so names are sufficient.

The method is public, so Dot11aRrmThresholds, which extends this class, offers it without any change of its own. A few comments need to follow the move: the summary at the top says that compliesWith does the field by field comparison, and the remark in buildTemplateObject names it as the place where values are compared. Both should point to the new method. The claim that a template built from an instance complies with it remains true.

A test should pin down the two-difference example, checking both the names and their order, and check that compliesWith returns false for it. It should also cover a template built from the instance's own values, which gives an empty list and true, and each of the nine attributes changed alone, which should give just that one name and so catches a constant paired with the wrong accessor. Changing only the throughput on the instance should leave the list empty, and null passed to compliesWith should still give false.

@@ -2,7 +2,8 @@
  * Represents the Dot11a RRM threshold settings of one device as a template instance and links them
  * to Dot11aRrmThresholdsTemplate objects. Its ten int attributes start at zero, except dataRssi
  * and voiceRssi, which start at -80. The setters store values without consulting the MIN/MAX
- * constants. compliesWith compares this instance field by field with one template,
+ * constants. findDifferingAttributes compares this instance field by field with one template and
+ * names the attributes that differ, compliesWith tells whether there are none,
  * lookupTemplateObject searches stored templates for one with equal values, and
  * buildTemplateObject creates a new, unsaved template from the same values. getObjectName labels
  * the instance by its device address, and propagatePartitionMask saves it under a new mask.
@@ -422,11 +423,52 @@
         objectName.append(getDeviceIpAddress());
         return objectName.toString();
     }
+
+    /**
+     * Lists the attributes whose values differ between this object and the given template.
+     * throughputThreshold is not compared, so it is never listed.
+     * @param template template to compare with, must not be null
+     * @return names of the differing attributes in the order compared, empty if there are none
+     */
+    public List<String> findDifferingAttributes(Dot11aRrmThresholdsTemplate template) {
+        // Every attribute is checked, so one call reports all differences and not just the first.
+        List<String> differing = new ArrayList<String>();
+
+        if(template.getForeignInterferenceThreshold() != getForeignInterferenceThreshold()) {
+            differing.add(FOREIGN_INTERFERENCE_THRESHOLD);
+        }
+        if(template.getForeignNoiseThreshold() != getForeignNoiseThreshold()) {
+            differing.add(FOREIGN_NOISE_THRESHOLD);
+        }
+        if(template.getRFUtilizationThreshold() != getRFUtilizationThreshold()) {
+            differing.add(RFUTILIZATION_THRESHOLD);
+        }
+        if(template.getMobilesThreshold() != getMobilesThreshold()) {
+            differing.add(MOBILES_THRESHOLD);
+        }
+        if(template.getCoverageThreshold() != getCoverageThreshold()) {
+            differing.add(COVERAGE_THRESHOLD);
+        }
+        if(template.getDataRssi() != getDataRssi()) {
+            differing.add(DATA_RSSI);
+        }
+        if(template.getVoiceRssi() != getVoiceRssi()) {
+            differing.add(VOICE_RSSI);
+        }
+        if(template.getMobileMinExceptionLevel() != getMobileMinExceptionLevel()) {
+            differing.add(MOBILE_MIN_EXCEPTION_LEVEL);
+        }
+        if(template.getCoverageExceptionLevel() != getCoverageExceptionLevel()) {
+            differing.add(COVERAGE_EXCEPTION_LEVEL);
+        }
+        return differing;
+    }
         
     /**
      * Indicates whether this object complies with the given template
      * @param template template object
      * @return boolean true if it complies, false otherwise
+     * @see #findDifferingAttributes(Dot11aRrmThresholdsTemplate)
      */
     public boolean compliesWith(TemplateObject template) {
         // A null template or any other template type fails the instanceof test, so the result is
@@ -436,21 +478,8 @@
         }
         Dot11aRrmThresholdsTemplate dot11aRrmThresholdsTemplate = (Dot11aRrmThresholdsTemplate) template;
 
-        // Checks run in a fixed order and stop at the first difference. For example, a template
-        // with dataRssi -80 against an instance with dataRssi -75 passes the first five checks and
-        // returns false at the dataRssi check.
-        if(dot11aRrmThresholdsTemplate.getForeignInterferenceThreshold() != getForeignInterferenceThreshold()) return false;
-        if(dot11aRrmThresholdsTemplate.getForeignNoiseThreshold() != getForeignNoiseThreshold()) return false;
-        if(dot11aRrmThresholdsTemplate.getRFUtilizationThreshold() != getRFUtilizationThreshold()) return false;
-        if(dot11aRrmThresholdsTemplate.getMobilesThreshold() != getMobilesThreshold()) return false;
-        if(dot11aRrmThresholdsTemplate.getCoverageThreshold() != getCoverageThreshold()) return false;
-        if(dot11aRrmThresholdsTemplate.getDataRssi() != getDataRssi()) return false;
-        if(dot11aRrmThresholdsTemplate.getVoiceRssi() != getVoiceRssi()) return false;
-        if(dot11aRrmThresholdsTemplate.getMobileMinExceptionLevel() != getMobileMinExceptionLevel()) return false;
-        if(dot11aRrmThresholdsTemplate.getCoverageExceptionLevel() != getCoverageExceptionLevel()) return false;
-
-        // Reached only when every compared value is equal.
-        return true;
+        // Complies only when every compared value is equal.
+        return findDifferingAttributes(dot11aRrmThresholdsTemplate).isEmpty();
     }
 
     /**
@@ -540,7 +569,7 @@
     protected TemplateObject buildTemplateObject() {
         // we need to create the template
         Dot11aRrmThresholdsTemplate template = new Dot11aRrmThresholdsTemplate();
-        // The template receives the same values that compliesWith and lookupTemplateObject
+        // The template receives the same values that findDifferingAttributes and lookupTemplateObject
         // compare, so a template built here complies with this instance.
         template.setForeignInterferenceThreshold(getForeignInterferenceThreshold());
         template.setForeignNoiseThreshold(getForeignNoiseThreshold());
